Both `hasAnyChoice` overloads in `FunctionDialogCallBackInfo` can say a filter is set when nothing was chosen. For `clickWhich` 1 and 5, a `readFlag` that is still null counts as a choice, so a freshly created object already reports one. An empty `status` list also counts as a choice wherever `status` is checked, although an empty `level` list does not. Screens use the answer to mark the filter label and icon as selected, so they can highlight a filter that filters nothing. A null `readFlag` and an empty `status` should count as unset, while real choices are still reported.

`hasAnyChoice` answers one question: did the user pick anything in the dialog? Each branch answers it by listing its fields in their unset state, joining them with `&&` and negating the whole expression. That only works if every field is compared with all of its unset values. Two fields are not, and in both cases the error goes the same way: the method returns true when nothing is chosen.

The first field is `readFlag`. Branches 1 and 5 accept only `"0"` as unset. Null fails the comparison `readFlag == "0"`, so the conjunction is false and the negation makes the result true. The comment in branch 1 even records this outcome. Null is the value a caller gets before anything has been written to the field, and `NoticeActivity` and `FunctionFilterDialog` both create the object with no arguments. Whether each of them always writes `readFlag` before asking still has to be checked, but the answer should not depend on that.

The second field is `status`. It is a list, like `level`, yet it is tested with `status == null` while `level` is tested with `isNullOrEmpty()`. A dialog that collects selected entries in a list probably leaves an empty list behind once everything is deselected. An empty `level` is then correctly ignored, but an empty `status` is reported as a choice. This affects branch 1, branch 2, the `else` branch and the `isDuBan` path of the other overload.

Two inputs show the effect. For `FunctionDialogCallBackInfo()` with `clickWhich` 1, every other checked field is null, but `readFlag == "0"` is false, so the present result is true; it becomes false. For an object whose `readFlag` is `"0"` and whose `status` is `emptyList()`, with everything else null, `status == null` is false, so `hasAnyChoice(1)` is again true today; it also becomes false. If `status` is `listOf(1)` instead, the result is true before and after.

I could correct the individual comparisons and leave the long expressions as they are. However, the `status` check exists in four copies and the `readFlag` check in two, and the `isDuBan` path repeats branch 2 field by field. That repetition makes it easy for one field to follow a different rule from its neighbour. I prefer to state each rule once. `hasReadFlagChoice` holds the rule for `readFlag`, `hasTimeRangeChoice` covers the four time bounds, and `hasTaskChoice` covers the fields that branches 1, 2 and `else` have in common. I also phrase them positively, as "this is set", because a negated chain of unset checks is harder to verify.

The branches then differ only where their fields differ. The `else` branch is exactly `hasTaskChoice()`, and branch 1 adds `readFlag` to it. Branch 2 adds `userType`, `executorFlag` and `executorNos`. Branch 5 keeps its narrower set of `level`, `readFlag` and the time ranges, so it still ignores `status` and the overdue fields. The `isDuBan` path calls `hasAnyChoice( 2 )`, which its comment already describes as the equivalent check. The literal is an `Int`, so overload resolution selects the `clickWhich` version and there is no recursion into the same method.

Another option is to give `readFlag` a default of `"0"` in the constructor. I reject that because it changes the data and not just the check. `TaskDataRequestInfo` takes this object in `setFileter`, and it may well treat null differently from `"0"` when it builds a request. A default would also not help if someone assigns null later. Interpreting the value inside `hasAnyChoice` leaves the stored fields untouched.

I keep the remaining rules as they are. A time bound that is an empty string still counts as set, since nothing here indicates that such a value means unset. The signatures stay the same, so the calls in `NoticeActivity`, `TaskSearchActivity` and `WorkbenchFragment` compile unchanged, and only the two wrong cases give them a different answer. The class comment needs an update too, because it names only `level` and `executorNos` as lists that are unset when empty and does not mention `"0"`.

Tests should pin down that a default object returns false for `clickWhich` 1, 2, 5 and an arbitrary other value, and for `isDuBan` true. They should repeat this with an empty `status`, and with `readFlag` set to `"0"`. On the other side, a `readFlag` of `"1"` must return true for 1 and 5 and false for 2. Setting each remaining field alone should return true exactly in the branches that check it, which protects the field sets while the expressions are regrouped.

@@ -1,8 +1,8 @@
 /*
  * Holds the filter choices made in a function dialog, mostly as nullable fields, and reports
  * through two hasAnyChoice overloads whether any filter is set. Each overload checks its own
- * subset of fields. A null field counts as unset, and level and executorNos also count as unset
- * when empty.
+ * subset of fields. A null field counts as unset. The lists status, level and executorNos also
+ * count as unset when they are empty, and readFlag also counts as unset when it is "0".
  */
 package com.pritaren.app.bean
 
@@ -33,11 +33,8 @@
 
         // Passing null explicitly throws here; the default false selects the shorter check.
         return if ( isDuBan!! ) {
-            // Checks the same fields as hasAnyChoice(2).
-            !(level.isNullOrEmpty() && remarkFlag == null && userType == null
-                    && outFlag == null && outDay == null && endTimeEnd == null && endTimeStart == null
-                    && pushTimeEnd == null && pushTimeStart == null && status == null && executorFlag == null
-                    && executorNos.isNullOrEmpty())
+            // The same filters as clickWhich 2, so both follow one rule.
+            hasAnyChoice( 2 )
         } else {
             // Only the time ranges, the overdue fields and level are checked; status, remarkFlag,
             // userType and executor fields are ignored.
@@ -50,32 +47,40 @@
 
         return when ( clickWhich ) {
             1 -> {
-                // A readFlag of "0" counts as unset, but a null readFlag counts as a choice, so
-                // with every other field null and readFlag null this returns true.
-                !(remarkFlag == null && readFlag == "0" &&
-                        endTimeEnd == null && endTimeStart == null && outFlag == null &&
-                        status == null && outDay == null && level.isNullOrEmpty() &&
-                        pushTimeEnd == null && pushTimeStart == null)
+                hasReadFlagChoice() || hasTaskChoice()
             }
 
             2 -> {
-                !(level.isNullOrEmpty() && remarkFlag == null && userType == null
-                        && outFlag == null && outDay == null && endTimeEnd == null && endTimeStart == null
-                        && pushTimeEnd == null && pushTimeStart == null && status == null && executorFlag == null
-                        && executorNos.isNullOrEmpty())
+                hasTaskChoice() || userType != null || executorFlag != null ||
+                        !executorNos.isNullOrEmpty()
             }
 
             5 -> {
                 // Only level, readFlag and the two time ranges are checked.
-                !(level.isNullOrEmpty() && readFlag == "0" && endTimeEnd == null && endTimeStart == null && pushTimeEnd == null && pushTimeStart == null)
+                hasReadFlagChoice() || !level.isNullOrEmpty() || hasTimeRangeChoice()
             }
 
             else -> {
                 // Checks the same fields as case 1, minus readFlag.
-                !(remarkFlag == null && endTimeEnd == null && endTimeStart == null && outFlag == null &&
-                        status == null && outDay == null && level.isNullOrEmpty() &&
-                        pushTimeEnd == null && pushTimeStart == null)
+                hasTaskChoice()
             }
         }
     }
+
+    // The filters checked for every clickWhich except 5. An empty status list counts as unset,
+    // just like an empty level list.
+    private fun hasTaskChoice(): Boolean {
+        return remarkFlag != null || outFlag != null || outDay != null ||
+                !status.isNullOrEmpty() || !level.isNullOrEmpty() || hasTimeRangeChoice()
+    }
+
+    private fun hasTimeRangeChoice(): Boolean {
+        return endTimeEnd != null || endTimeStart != null ||
+                pushTimeEnd != null || pushTimeStart != null
+    }
+
+    // Both null (never set) and "0" mean that no read state is chosen.
+    private fun hasReadFlagChoice(): Boolean {
+        return readFlag != null && readFlag != "0"
+    }
 }
